The static image layer is always drawn fully opaque, so wherever the overlay sits it completely hides the map underneath. That makes it hard to compare a reference image with the live map, for example to check that region borders line up with the picture. The map screen should be able to show the active layer partly transparent, and to step the transparency up or down while viewing. The setting should survive a layer reload or switch, values outside the sensible range should be handled safely, and the default should look exactly as it does today.

Today `render` looks up the active layer, makes sure its texture is loaded, sets a scissor rectangle, and draws the texture once under a translated and scaled matrix. Nothing in that path controls colour or alpha. The quad is drawn with whatever shader colour is current, which is normally opaque white. So the image fully covers the map tiles inside its on-screen rectangle. The image's own alpha channel is kept, because every pixel is packed into the native image with its alpha. But there is no way to fade the layer as a whole.

That matters for this renderer's job. A layer is placed by `worldX`, `worldZ` and `worldSize` so that it lines up with the world. The natural way to judge that alignment, or to read regions through a historical map, is to see both at once. An opaque overlay forces the user to toggle the layer on and off instead.

I want a single opacity value on the renderer, from 0 to 1, with a default of 1. It belongs on the renderer rather than on `MapImageLayer`, for two reasons. First, it is a viewing preference, not part of where the layer lives in the world. Second, `MapImageLayer` is compared with `equals` in `ensureTextureForLayer`. If opacity were a layer field, every change would look like an edited layer and would throw away and re-upload the texture, which for a large image means walking every pixel again. Keeping it on the renderer also avoids touching the stored config format.

The screen creates one renderer and keeps it, and it exposes the renderer through a getter. So a setter and getter on the renderer are all a caller needs. I also add a small method that changes opacity by a delta and returns the new value. That suits a key or scroll binding that steps the fade without having to read the current value first.

The input rules are simple. `setOpacity` clamps to the range 0 to 1. A NaN is ignored and the previous value is kept, because clamping with `Math.max` and `Math.min` would pass NaN straight through and poison the field. The stepping method goes through the setter, so a NaN delta is ignored in the same way.

For example, `setOpacity(1.7f)` leaves 1.0 and `setOpacity(-0.2f)` leaves 0.0. Starting from 1.0, `adjustOpacity(-0.25f)` returns 0.75, and three more of those steps reach 0.0, where further steps stay at 0.0.

The drawing side uses `RenderSystem` from the game's rendering library, which the file reaches through the same client classes it already uses. So the only new import is `com.mojang.blaze3d.systems.RenderSystem`. When opacity is below 1, I enable blending with the default blend function and set the shader colour to white with the chosen alpha before the draw. The textured draw this file already calls goes through a shader that multiplies by that colour modulator, so the whole image fades uniformly. Its own per-pixel alpha is still respected on top.

The state must be restored, and restoring it in the existing inner `finally` is the right place. That block already pops the matrix stack so the translate and scale never leak. A leaked shader colour would be far worse than a leaked matrix: every later GUI draw on the screen would come out half transparent. So the `finally` resets the colour to opaque white and disables blending, and only does so when it changed them.

The opaque case deliberately touches no render state at all. At the default of 1.0 the `translucent` flag is false, so the draw runs exactly as now: no blend call, no colour call. That keeps the default output identical to the current behaviour, which matters because nothing in the program sets opacity yet. The existing comment about the push and pop in the `finally` stays accurate, since the pop is still the last thing that block does.

At 0 the layer is invisible, so `render` returns right after the texture check and before setting the scissor. I still let `ensureTextureForLayer` run first. That way raising the opacity again shows the image at once instead of loading it on that frame, and it keeps the load-once-per-layer bookkeeping independent of opacity. Returning before the scissor call is safe, because the matching scissor reset only lives in the outer `finally`, which is entered only after the scissor has been set.

`reloadTexture` resets index, layer, sizes and world height so the next render reloads. Opacity is not part of that texture state and should survive a reload or a switch to another layer index. Otherwise a user who faded the layer would see it snap back to opaque whenever the config is reloaded. I add a line to the comment there saying so, and I extend the header comment and the `render` Javadoc to mention the fade. `getLayerBounds` and `getLayerCenter` are unaffected; a faded layer still occupies the same world rectangle, which is what a caller using those results for positioning wants.

I considered scaling each pixel's alpha while building the native image. I rejected it because it would tie opacity to a texture reload, exactly the cost I want to avoid. I also considered a per-layer setting stored in the config. It would change the saved format and interact with the `equals` reload check as described above, so a renderer-level value is the smaller and safer step.

A test should pin down the value handling without a render context. The default is 1.0. Setting 0.5 reads back 0.5. Setting 2 or -1 clamps to 1 or 0. Setting NaN keeps the previous value. `adjustOpacity` returns the clamped result and ignores a NaN delta. It should also show that `reloadTexture` leaves the opacity unchanged.

The drawing side is harder to unit test. A manual check is enough: with opacity 0.5 the map tiles should show through the overlay. Widgets drawn after the map should remain fully opaque, which confirms the shader colour is restored. At 1.0 the screen should look exactly as before.

@@ -5,7 +5,8 @@
  * caching its pixel size and derived world height in fields shared with the query methods. A
  * layer's worldX and worldZ give its top-left corner, worldSize its extent along X, and its extent
  * along Z follows from the image's aspect ratio. reloadTexture frees the texture and clears that
- * state so the next render loads it again.
+ * state so the next render loads it again. A renderer-wide opacity fades the drawn layer so the
+ * map beneath shows through; it is a viewing setting and survives reloads and layer switches.
  */
 package mc.ardacraft.ardaregions.client.screen.renderer;
 
@@ -19,6 +20,8 @@
 
 import javax.imageio.ImageIO;
 
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import mc.ardacraft.ardaregions.client.screen.util.MapCoordinateUtils;
 import mc.ardacraft.ardaregions.config.MapImageLayer;
 import mc.ardacraft.ardaregions.config.MapLayersConfig;
@@ -64,6 +67,11 @@
      * Kept for the equals check, so an edited layer at the same index triggers a reload.
      */
     private MapImageLayer loadedLayer;
+    /**
+     * How opaque the layer is drawn, from 0 (hidden) to 1 (fully opaque, the default). Kept apart
+     * from the layer so changing it never triggers a texture reload.
+     */
+    private float opacity = 1f;
 
     public MapImageLayerRenderer(Supplier<MapLayersConfig> layersConfigSupplier) {
         this.layersConfigSupplier = layersConfigSupplier;
@@ -74,7 +82,34 @@
     }
 
     /**
-     * Renders the active image layer, clipped to the map area.
+     * Sets how opaque the image layer is drawn, from 0 (hidden) to 1 (fully opaque). Values outside
+     * that range are clamped and NaN is ignored, keeping the current value.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the current layer opacity, between 0 and 1.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the opacity by the given amount, clamped to 0..1, and returns the new value; suited to
+     * stepping the fade from a key or scroll binding.
+     */
+    public float adjustOpacity(float delta) {
+        setOpacity(opacity + delta);
+        return opacity;
+    }
+
+    /**
+     * Renders the active image layer at the current opacity, clipped to the map area.
      *
      * @param activeImageLayerIndex index of the layer to show, or {@code < 0} for none
      */
@@ -92,6 +127,11 @@
         // each frame until the layer changes or reloadTexture runs.
         ensureTextureForLayer(layer, activeImageLayerIndex);
         if (cachedTexture == null) {
+            return;
+        }
+        // A fully transparent layer draws nothing; the texture stays loaded so raising the opacity
+        // shows it again at once.
+        if (opacity <= 0f) {
             return;
         }
 
@@ -134,12 +174,24 @@
             // Pushed here and popped in the finally, so the translate and scale never leak into
             // later drawing.
             matrices.method_22903();
+            // At full opacity no render state is touched, so drawing matches the opaque default.
+            boolean translucent = opacity < 1f;
             try {
+                if (translucent) {
+                    RenderSystem.enableBlend();
+                    RenderSystem.defaultBlendFunc();
+                    RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+                }
                 matrices.method_46416(overlayScreenX, overlayScreenY, 0f);
                 matrices.method_22905(scaleX, scaleY, 1f);
                 context.method_25290(cachedTexture, 0, 0, 0f, 0f,
                     imageWidth, imageHeight, imageWidth, imageHeight);
             } finally {
+                // Restores the shader colour so later GUI drawing is not faded as well.
+                if (translucent) {
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                    RenderSystem.disableBlend();
+                }
                 matrices.method_22909();
             }
         } finally {
@@ -320,7 +372,7 @@
             cachedTexture = null;
         }
         // Resetting to the sentinel and zero sizes makes both the render path and getWorldHeight
-        // treat no layer as loaded.
+        // treat no layer as loaded. Opacity is a viewing setting and is deliberately kept.
         loadedLayerIndex = Integer.MIN_VALUE;
         loadedLayer = null;
         imageWidth = 0;
